In invokeSuspend, both kinds repeat the same result check, once for a first entry and once for a resumption, and each kind has its own Unit return. State the shared steps once, so the two bodies show only what differs and cannot drift apart. Behaviour must stay the same.

invokeSuspend branches on kind, and each branch then tests started. Both arms of that test begin with result.getOrThrow(), so the call stands four times in one function although it runs exactly once on every path. Each branch also ends with its own return Unit. A reader has to compare the arms to learn that started decides only whether the body runs, and has no influence on whether a failed result is rethrown.

Since the check depends on neither kind nor started, I want it as the first statement of the function, ahead of the when. Each branch then needs only if (!started) around its body, and one return Unit after the when serves both kinds. An early return for started placed next to the check would also work and would save a nesting level, but it would mean reindenting both bodies for little gain. Keeping the condition inside each branch leaves the suspending code where it is.

The order of effects has to hold. With kind 0, started false and a failed result, the present code throws before started = true, and so does the new code. With kind 0, started true and Result.success(Unit), the present code checks the result, skips the body and returns Unit; the new code checks at the top, skips the body and reaches the shared return Unit. A failed result on resumption throws the same exception for either kind. Reading kind after the check instead of before it makes no difference, because the check does not use it.

The return COROUTINE_SUSPENDED statements stay inside the branches, so a suspended call still leaves before the final return. A test should cover both kinds on first entry and on resumption, each with a successful and a failed result, and should pin down that a resumption does not run the body again and that a failure on first entry leaves started false.

@@ -61,12 +61,12 @@
         (create(scope, completion) as FlowCollectorLambda).invokeSuspend(Result.success<Any?>(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Both kinds rethrow a failed result first, on the first entry as well as on a
+        // resumption.
+        result.getOrThrow()
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (!started) {
                     started = true
                     // A return other than COROUTINE_SUSPENDED means the call finished at once, so
                     // the body completes with Unit below.
@@ -74,13 +74,9 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
             }
             else -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (!started) {
                     val scope = input as CoroutineScope
                     val previous = Ref.ObjectRef<Any?>()
                     // Each run gets a new empty ObjectRef, so no value carries over from an
@@ -94,8 +90,8 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
